The estate book screen loses its place when Android destroys the process in the background. The view model receives a SavedStateHandle but never uses it, so after recreation nothing in it can say which district and estate name were searched, or how many pages had loaded.

We want the last search and its progress to survive recreation. The screen should be able to read the last district, estate name and page, and ask for all the pages it had loaded in one result. Existing list requests must keep returning what they return today.

EstateBookViewModel takes a SavedStateHandle in its constructor, and the header comment says outright that it is held but never read. The list request, estateBookList, receives district, estateName and pageIndex, passes them to the repository and forwards each value as Resource.Success. Once the call returns, the view model keeps no trace of those three arguments. If the process is killed in the background, a recreated view model starts with no idea what the user was looking at.

EstateBookListFragment calls estateBookList with a district, a search text and a page, so the search state probably lives in the fragment today. I have not checked whether the fragment saves any of it itself. Either way, the view model sees every list request and already has the handle that Android restores, so it is the natural place to remember the search.

The first decision is what to store. Storing the loaded results would avoid new requests, but saved state travels in a Bundle with a small size limit, and I would have to check that the response types can go into one at all. The district, the estate name and an IntArray of page indexes are tiny, and SavedStateHandle accepts all of them. The cost is that a restore requests the pages again, which also means that the user gets current data.

I store the page indexes themselves instead of only the latest one. The code around estateBookList does not say whether the first page is 0 or 1, because paging is left to the caller. With a single number I would have to guess where the range starts. Recording each index that actually loaded avoids the guess, and lastPageIndex can then be the last element of the array.

Recording happens inside collect, just before the Success value is emitted. A failed request goes through catch and never reaches that point, so a page that did not load is not remembered. Recording before the emit matters because an observer may react immediately, for example by reading lastPageIndex to work out the next page. The liveData block runs on the main dispatcher by default, so writing to the handle there is safe. The value that the observer receives is the same as before.

The rule for the array has to handle a new search, a refresh and a repeated page. If district or estateName differs from the remembered search, earlier indexes are discarded. If both match, only the indexes below the new pageIndex are kept and the new one is appended. The array therefore always ascends and has no duplicates. With 1, 2 and 3 remembered, loading page 1 again leaves only 1, which is what a refresh should mean, and loading page 3 again still gives 1, 2 and 3. The rule assumes that pages arrive in order: if page 3 finished before page 2, page 3 would be dropped. A list that loads page after page is unlikely to do that.

Take district "A" and estateName "Garden" with pages 1 and 2 loaded before the process dies. Under the present lines, the new view model holds nothing about that search. With the new lines, lastDistrict is "A", lastEstateName is "Garden" and lastPageIndex is 2, and restoreEstateBookList requests page 1, then page 2, and emits one Success holding both responses in that order. The screen can then continue with page 3. If the user then searches for "Tower" in the same district and page 1 loads, the remembered pages shrink to just 1.

I considered having the restore emit one Success per page, which would match the other functions more closely. LiveData only keeps its latest value, however, so an observer that goes inactive during the restore could miss a page and show a list with a hole. Collecting the pages into one list first makes the result complete or an Error. The upstream flow wraps the loop over the page indexes, so the usual catch and collect pair still handles a failure in any page. A failed restore does not touch the remembered search, so the caller can simply call it again.

When nothing has been remembered, the page array is empty, no request is made and the restore emits Success with an empty list. I prefer that to emitting nothing, because an observer always gets an answer and can fall back to its normal first load. The three properties are null in that state, which separates "no search yet" from a search with an empty estate name.

The screen has to call the new function before a user notices any difference, and this step leaves that to the fragment. A test should use a fake repository and a SavedStateHandle, load two pages, build a second view model from the same handle contents, and check the requested indexes and the order of the restored list. Further cases should cover a changed search, a reload of the first page, a failed page that is not recorded, a restore in which the second page fails, and a restore with nothing remembered. The header comment also has to change, since its claim that the handle is never read becomes false.

@@ -3,7 +3,9 @@
  * wraps a repository flow in a liveData builder. Every value the flow yields becomes
  * Resource.Success, and an exception thrown by the flow becomes Resource.Error. Each call returns
  * a new LiveData, and its request runs once that LiveData gets an active observer. Nothing is
- * cached between calls, and savedStateHandle is held but never read here.
+ * cached between calls. savedStateHandle keeps the last estate book search and the page indexes
+ * it loaded, but no results. restoreEstateBookList requests those pages again and, unlike the
+ * other functions, gathers them into a single Success.
  */
 package com.cyrotor.centalinemacau.ui.estatebook
 
@@ -26,6 +28,7 @@
 import config.ApiConfig
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 import com.cyrotor.centalinemacau.data.repositories.MacauRepository
 import resource.Resource
 import app.session.UserSession
@@ -34,6 +37,21 @@
     private val repository: MacauRepository,
     private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
+
+    // 上次搜尋條件
+    // All three are null until a page of some search has loaded.
+    val lastDistrict: String?
+        get() = savedStateHandle.get<String>(KEY_DISTRICT)
+
+    val lastEstateName: String?
+        get() = savedStateHandle.get<String>(KEY_ESTATE_NAME)
+
+    val lastPageIndex: Int?
+        get() = loadedPages.lastOrNull()
+
+    // Page indexes loaded for the last search, in ascending order.
+    private val loadedPages: IntArray
+        get() = savedStateHandle.get<IntArray>(KEY_LOADED_PAGES) ?: intArrayOf()
 
     // 屋苑篩選與導航列表
     fun getFilterListAndNavigationList(name: String): LiveData<Resource<ResponseListResult<NavigationAndFilterResponse>>> =
@@ -52,6 +70,30 @@
             // Paging is left to the caller: each pageIndex needs a separate call and gives a
             // separate LiveData.
             repository.estateBookList(EstateBookListRequest(district, estateName, pageIndex))
+                .catch { emit(Resource.Error(it)) }
+                .collect {
+                    // Recorded first, so an observer already sees this page in lastPageIndex.
+                    rememberLoadedPage(district, estateName, pageIndex)
+                    emit(Resource.Success(it))
+                }
+        }
+
+    // 重新載入上次搜尋的房產書清單
+    fun restoreEstateBookList(): LiveData<Resource<List<ResponseResult<ResponseResultHeader<OneHandBuildingResponse>>>>> =
+        liveData {
+            val district = lastDistrict.orEmpty()
+            val estateName = lastEstateName.orEmpty()
+            val pageIndexes = loadedPages
+            // The pages go out as one list, because LiveData keeps only its latest value and an
+            // inactive observer could miss a page. With no remembered search the list is empty.
+            flow<List<ResponseResult<ResponseResultHeader<OneHandBuildingResponse>>>> {
+                val pages = mutableListOf<ResponseResult<ResponseResultHeader<OneHandBuildingResponse>>>()
+                for (pageIndex in pageIndexes) {
+                    repository.estateBookList(EstateBookListRequest(district, estateName, pageIndex))
+                        .collect { pages.add(it) }
+                }
+                emit(pages)
+            }
                 .catch { emit(Resource.Error(it)) }
                 .collect { emit(Resource.Success(it)) }
         }
@@ -90,4 +132,20 @@
             .catch { emit(Resource.Error(it)) }
             .collect { emit(Resource.Success(it)) }
     }
+
+    // A different search starts a new page list. Within the same search, loading a page again
+    // drops the pages after it, so a refresh from the first page starts over.
+    private fun rememberLoadedPage(district: String, estateName: String, pageIndex: Int) {
+        val sameSearch = district == lastDistrict && estateName == lastEstateName
+        val earlierPages = if (sameSearch) loadedPages.filter { it < pageIndex } else emptyList()
+        savedStateHandle[KEY_DISTRICT] = district
+        savedStateHandle[KEY_ESTATE_NAME] = estateName
+        savedStateHandle[KEY_LOADED_PAGES] = (earlierPages + pageIndex).toIntArray()
+    }
+
+    private companion object {
+        const val KEY_DISTRICT = "estateBookDistrict"
+        const val KEY_ESTATE_NAME = "estateBookEstateName"
+        const val KEY_LOADED_PAGES = "estateBookLoadedPages"
+    }
 }
